The full screen gallery's progress text can never show its finish message. The message is put into the text view, but the view is hidden in the same step, and it is already hidden when progress reaches 100. Please let a caller ask for the finish text to stay readable for a chosen time before it disappears. In that case the text at 100 should stay up until loading finishes. Callers who ask for nothing should keep the immediate hiding. A hide left over from a finished load must also never blank the text of a load that starts afterwards.

In onFinish the text view receives onFinishText, and the next statement sets its visibility to GONE. Both happen in the same call on the same view, so no frame is drawn in between and nobody ever reads the message. The delayed task after it does not help, because it only sets GONE a second time, 100 milliseconds later. A caller therefore supplies a finish text that has no visible effect, which is a gap in what this indicator offers rather than a deliberate choice about timing.

onProgress contributes to the same problem. When progress reaches 100 it writes progressToString(100) and then hides the view. If I only made onFinish show its text for a while, the view would vanish at 100 and reappear at the finish, which could look like a flicker. The two callbacks have to agree: when a finish text is going to be displayed, 100 must leave the view alone and let onFinish decide when it goes away.

The option is best expressed as a duration in milliseconds, with zero meaning the present behaviour. A separate boolean would be redundant, since showing a text for no time and not showing it are the same thing. Negative values can count as zero, because the only question the code asks is whether the duration is greater than zero. I put that question into one private property, showsFinishText, so that onProgress and onFinish cannot drift apart in how they interpret the setting.

FSGSliderAdapter already constructs this class, and that call must go on compiling. An additional constructor parameter could clash with how the call passes its arguments, which probably include a function, and a default value would not protect every call form. A public property, finishTextDurationMillis, with a default of 0 leaves the constructor alone and can be set right after construction. The cost is that it is mutable, but it is read only when a callback runs, so changing it between loads is harmless.

A longer delay makes an existing weakness more serious. The task posted in onFinish is never cancelled, and onStart only sets its text and VISIBLE. Suppose a load finishes at time 0 and another starts on the same view at 40 milliseconds. Today the start text appears, and at 100 milliseconds the old task hides it, although the second load is still running. With a duration of 800 the window for this would be eight times as long, so onStart has to cancel whatever hide is still waiting.

To cancel it I need a reference to the posted Runnable, so scheduleHide creates one, stores it in pendingHide and posts it. cancelPendingHide removes it from the view and clears the field. The Runnable captures the view it was posted for instead of reading progressText when it fires. If getView inflates a replacement in the meantime, the old task can still hide only the old view, and calling removeCallbacks on the new view with a Runnable it never received can at most cancel that old task. onFinish cancels as well, so a repeated finish starts the time afresh.

Take a finish text of "Done" and a duration of 800. Under the present lines, progress 100 hides the view, and onFinish writes "Done" into a view that stays hidden. Under the new lines, progress 100 leaves the formatted value on display, onFinish replaces it with "Done", sets VISIBLE and hides the view 800 milliseconds later. With the duration left at 0, progress 100 still hides at once, and onFinish still hides immediately and again after 100 milliseconds.

Setting VISIBLE explicitly in onFinish matters because something else may have hidden the view by then, and the message should not depend on the last progress value. One consequence to accept is that, with a positive duration, the text at 100 remains until onFinish arrives. BigImageView probably always reports the finish after a complete download, but that order still has to be checked against the library. The header comment says that reaching 100 hides the text, so it needs the new condition, and the comment on hideView has to name the right origin of the delayed task.

A test should pin down both modes. With the default, the view is GONE right after progress 100 and right after onFinish. With 800, it is visible after 100, shows the finish text after onFinish, and is GONE once the main looper has advanced by 800 milliseconds. A third case calls onFinish and then onStart before the delay has passed, advances the looper beyond it and expects the start text to be still visible. That case deserves to run with the default duration too, since the stale hide exists there today.

@@ -1,8 +1,9 @@
 /*
  * Shows image loading progress as text in the TextView that BigImageView requests through getView:
  * start shows a start message, each in-range progress value is formatted by the supplied function,
- * and finishing or reaching 100 hides the text. The callbacks only act once getView has stored the
- * view.
+ * and finishing or reaching 100 hides the text. With a positive finishTextDurationMillis the text
+ * stays visible at 100, and the finish text is shown for that long before it is hidden. The
+ * callbacks only act once getView has stored the view.
  */
 package com.solsaria.ui.fullscreengallery
 
@@ -27,6 +28,20 @@
      * Null until getView runs; each callback skips its work while it is null.
      */
     private var progressText: TextView? = null
+
+    /**
+     * How long the finish text stays visible after loading, in milliseconds.
+     * With 0 or less the text is hidden as soon as loading is complete.
+     */
+    var finishTextDurationMillis: Long = 0L
+
+    private val showsFinishText: Boolean
+        get() = finishTextDurationMillis > 0
+
+    /**
+     * The hide task posted last, kept so that a new load can cancel it.
+     */
+    private var pendingHide: Runnable? = null
     
     override fun getView(parent: BigImageView): View {
         val view = LayoutInflater.from(parent.context)
@@ -38,6 +53,8 @@
     override fun onStart() {
         Logger.tag(this).log("FSGProgressIndicator onStart")
         progressText?.let { textView ->
+            // A hide left over from the previous load must not blank this one
+            cancelPendingHide(textView)
             textView.text = onStartStringText
             textView.visibility = View.VISIBLE
         }
@@ -49,8 +66,8 @@
             progressText?.let {
                 Logger.tag(this).log("FSGProgressIndicator onProgress: $progress")
                 it.text = progressToString(progress)
-                // Hide immediately when fully loaded
-                if (progress >= 100) {
+                // Hide immediately when fully loaded, unless onFinish will show its text
+                if (progress >= 100 && !showsFinishText) {
                     it.visibility = View.GONE
                 }
             }
@@ -62,18 +79,34 @@
         progressText?.let { textView ->
             textView.text = onFinishText
             
-            // Hide the text view immediately
-            textView.visibility = View.GONE
-            
-            // Hide the view again after a short delay
-            textView.postDelayed({
-                hideView(textView)
-            }, 100)
+            cancelPendingHide(textView)
+            if (showsFinishText) {
+                // Keep the finish text readable for the requested time
+                textView.visibility = View.VISIBLE
+                scheduleHide(textView, finishTextDurationMillis)
+            } else {
+                // Hide the text view immediately
+                textView.visibility = View.GONE
+
+                // Hide the view again after a short delay
+                scheduleHide(textView, 100)
+            }
         }
     }
 
+    private fun scheduleHide(view: TextView, delayMillis: Long) {
+        val hide = Runnable { hideView(view) }
+        pendingHide = hide
+        view.postDelayed(hide, delayMillis)
+    }
+
+    private fun cancelPendingHide(view: TextView) {
+        pendingHide?.let { view.removeCallbacks(it) }
+        pendingHide = null
+    }
+
     /**
-     * Only called from the delayed task in onFinish.
+     * Only called from the delayed task posted by scheduleHide.
      */
     private fun hideView(view: TextView) {
         view.visibility = View.GONE
